The app theme always follows the system light or dark setting when the caller leaves darkTheme to its default. There is no way for the app to force light or dark, for example from a user preference read at startup. Please add an app-wide option that, when set, decides light or dark for every default-theme call. Leaving it unset should keep the current system-following behaviour.

Today ThemedContent has only one source for darkTheme when defaultFlags has the 1 bit set: on the path where (changedFlags & 1) == 0 or composerKt.z() holds, it assigns darkTheme from ThemeKt.isDarkTheme(composerKt, 0) and clears the state bits with dirty &= -15. The top-level screen calls ThemedContent(false, ..., 0, 1), so it always lands there, and the system setting decides the scheme. A caller could pass darkTheme explicitly, but then every call site would need to know the preference. The right place for an app-wide choice is the default itself.

I want a public static Boolean on AppTheme, volatile and null by default. Null means follow the system, TRUE forces the dark scheme and FALSE forces the light one. I prefer this to a new parameter because a new parameter would change the ThemedContent signature. Both existing calls, the one in the screen content and the restart call in ListContentLambda, would have to change along with the flag layout. A boxed Boolean keeps "unset" distinct from "light" without inventing a second flag. The override applies only in the default branch. A darkTheme that a caller passes explicitly still wins, because that branch is never entered for it.

Inside the default branch I still call ThemeKt.isDarkTheme every time and only afterwards pick the override when it is non-null. That way the composer sees the same sequence of calls whether or not an override is set, so setting it does not shift anything the composer tracks. dirty &= -15 stays as it is, so the later check before the side effect still falls through to composerKt.changed(darkTheme). That check now compares the resolved value, override included, which means the RecipeDetailLambda2 rebuild follows a forced theme as well. The restart scope captures darkTheme after resolution. The restart path passes defaultFlags back unchanged, so the 1 bit is still set and the default is probably resolved again on each rerun. The comment by the restart scope and the header comment both say darkTheme comes from isDarkTheme, so I update them to mention the override.

One limit needs stating: the field is a plain static and not composition state. Changing it does not trigger recomposition by itself, so it is meant to be set before content is composed, or followed by a recomposition the app already triggers. I note that on the field.

For the top-level call (false, content, composer, 0, 1) on a device in light mode, the current code resolves darkTheme to false and builds the light scheme through ColorSchemeKt.e. With the override set to TRUE, the same call resolves darkTheme to true and builds the ColorScheme from DarkColorTokens. With the override left null, it gives false again, the same as now. A call with defaultFlags 0 and darkTheme false stays light whatever the override holds. Tests should pin all three cases, plus the restart closure carrying the overridden value.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme and runs composable content inside it. ThemedContent works out
- * from its two flag ints which arguments changed, and resolves darkTheme from ThemeKt.isDarkTheme
- * when the caller left it to default. It then reads colors from the Context's resources and from
+ * from its two flag ints which arguments changed, and resolves darkTheme from darkThemeOverride or,
+ * when that is unset, ThemeKt.isDarkTheme when the caller left it to default. It then reads colors
+ * from the Context's resources and from
  * CoroutineUtils.brandColor to assemble a ColorScheme. Outside edit mode it hands a Function0
  * built from the current View and darkTheme to Effects.sideEffect. Last, it passes that scheme,
  * the static shapes and a typography made from Typography's builders to MaterialTheme.
@@ -63,6 +64,14 @@
      */
     public static final Shapes shapes;
     public static final DynamicProvidableCompositionLocal localBackgroundColor;
+
+    /**
+     * App-wide choice for a defaulted darkTheme. Null follows ThemeKt.isDarkTheme, TRUE forces the
+     * dark scheme and FALSE the light one. An explicitly passed darkTheme is never affected. This
+     * is not composition state, so changing it does not recompose on its own; set it before the
+     * content is composed.
+     */
+    public static volatile Boolean darkThemeOverride = null;
 
     static {
          // One radius feeds all five Shapes arguments, so each slot gets the same 12.5 rounding.
@@ -123,7 +132,11 @@
             // passed darkTheme is kept as is.
             if ((changedFlags & 1) == 0 || composerKt.z()) {
                 if ((defaultFlags & 1) != 0) {
-                    darkTheme = ThemeKt.isDarkTheme(composerKt, 0);
+                    // isDarkTheme is asked every time, so the composer sees the same calls whether
+                    // or not an override is set; a non-null override then wins.
+                    boolean systemDark = ThemeKt.isDarkTheme(composerKt, 0);
+                    Boolean override = darkThemeOverride;
+                    darkTheme = override != null ? override : systemDark;
                     // -15 is ~14, so this clears darkTheme's state bits. The test before the side
                     // effect then falls through to composerKt.changed(darkTheme).
                     dirty &= -15;
@@ -268,7 +281,7 @@
         if (scope != null) {
             // When t() returns a scope, its block reruns with the same content and flags.
             // darkTheme is captured as it stands here, so after a default was applied it holds the
-            // isDarkTheme result.
+            // override when one was set and the isDarkTheme result otherwise.
             scope.block = new ListContentLambda(darkTheme, content, changedFlags, defaultFlags);
         }
     }
